The requests for live video cover only creating, deleting and ending one. Once a broadcast exists, nothing here describes a call that reads it back. A caller cannot check its status or viewer count, follow incoming comments, or find the live videos a destination already has, for example after an app restart. Please add requests for all three. Listing should use the destination's own access token, as creation does. The two reads by video id should attach no token, as deletion does. Listing and comments must support fetching further pages. Existing requests must stay as they are.

The header comment sums up the present scope: fixed requests for the current user and their accounts, plus per-node requests that create, delete or end a live video. Every live video operation in that list changes something on the server, and none of them reads. `LIVE_VIDEO_FIELDS` does ask for `status`, but according to the comment on the creation request, that fields list shapes the creation response. The status a caller gets is therefore the one from the moment of creation, and it goes stale as soon as the broadcast moves on.

That leaves three gaps during a real broadcast. An app cannot ask whether the video is still live or how many people are watching. It cannot fetch comments to show to the broadcaster. If it loses the id that creation returned, it has no way to ask the destination which live videos exist, so `deleteLiveVideo` and the request that sends `end_live_video` have no id to work with. I treat these as one feature, the read side of a live video, because each gap matters between creation and the end.

Most of the pieces are already here. `LIVE_VIDEOS_URL` is the edge that creation posts to, and a GET on that edge is the natural listing request. `NODE_URL` is what `deleteLiveVideo` fills with the video id, and a GET on it reads the node. Only the comments edge has no template, so I add `COMMENTS_URL` in the same form, with `ID_PLACEHOLDER` in the middle. All three requests can then use the `replace` call that `deleteLiveVideo` already uses.

For listing, I take the whole `FbDestination` rather than an id. The comment on creation says that it sends the destination's access token instead of a user-level one, and listing addresses the same edge, so it should act with the same token. I also reuse `LIVE_VIDEO_FIELDS` unchanged. An item in the list then asks for the same fields as a creation response, including the stream URLs, and the caller can probably parse both with one model. That is also what an app needs if it wants to resume a broadcast it created earlier.

For the state and comment requests, I follow `deleteLiveVideo`: they take an `id` and attach no token. The existing comment on deletion states that absence openly, and the public `ACCESS_TOKEN_PARAM` suggests that the caller or the sending layer adds a token under that key. I considered passing a destination here as well, but then operations on one video id would follow two conventions. The new comment on `getLiveVideo` says that no token is attached, so nobody has to find out from a failed call.

The state request gets its own fields list, `id,status,live_views`, instead of reusing `LIVE_VIDEO_FIELDS`. A caller will probably poll it every few seconds, and the title and stream URLs are unlikely to change between polls. Extending `LIVE_VIDEO_FIELDS` with `live_views` would have saved one constant. However, it would also have altered what the creation request sends, and existing requests must stay exactly as they are. A separate constant keeps that promise and keeps the polled response small.

Comments need a fixed order because of how they are paged. While a broadcast runs, new comments keep arriving, and the caller wants to continue from the last one it has seen. With the oldest comment first, the `after` cursor of the last page leads towards newer comments, so the same call serves both for walking back over the history and for polling. With the newest first, the same cursor would lead away from the new comments. I therefore send `order` as `chronological` explicitly rather than rely on whatever default the server applies.

Both paged requests take `after: String? = null`. The first page must not contain an `after` parameter at all, since an empty or literal null cursor would be a different request. A small private `cursorParams` returns an empty map when the cursor is null and a one-entry map otherwise, and the builders append its result with `+`. Two separate functions for the first and the following pages would repeat the URL and the fixed parameters, and the caller would have to choose between them inside its loop.

Take a video with id `123`. Today the node path, the base URL plus `/123`, is used here only to change the video: `deleteLiveVideo("123")` fills it for deletion, and the ending request posts `end_live_video` as `true`. With the new code, `getLiveVideo("123")` yields a GET on that path with the single parameter `fields` set to `id,status,live_views`. `getLiveVideoComments("123")` yields a GET on the base URL plus `/123/comments`, with `fields` set to `id,from,message,created_time` and `order` set to `chronological`, and no `after`.

If the caller then passes the cursor `abc`, `getLiveVideoComments("123", "abc")` has the same path and the same two parameters, plus `after` set to `abc`. One edge case belongs to the caller: a page with no comments may carry no cursor, and a polling caller should then keep its previous one. If it passed null instead, it would start again from the oldest comment. The builder has no response to look at, so the most it can do is explain this in its comment.

Two existing comments need attention. The header lists the operations, so it has to mention listing, reading and comments. The comment on `deleteLiveVideo` compares it only with `endLiveVideo`, although the node URL now also serves `getLiveVideo`. The comparison would still be true, but it would mislead by omission, because the HTTP method is now what separates reading a video from removing it. I reword it to say so and keep the remark about the token. The code of all three existing builders stays untouched.

A test should compare whole bundles: path, method and the exact parameter map. For listing, it should check that the destination's id is in the path, that its token sits under `access_token`, and that `after` appears only when a cursor is given. For state and comments, it should check that no token key is present. The comment request is worth testing with and without a cursor, because a stray `after` on the first page is the likeliest mistake. Whether the server returns `live_views` for every status still has to be checked against the platform itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the request descriptions for Graph API calls: fixed requests for the current user and
- * their managed accounts, and per-node requests that create, delete or end a live video. Each
+ * their managed accounts, and per-node requests that create, list, read, delete or end a live
+ * video, or read its comments. Each
  * builder fills the `{id}` placeholder in a URL template and returns a RequestBundle. Sending the
  * bundles is left to the caller.
  */
@@ -23,6 +24,7 @@
     private const val ME_ACCOUNTS_URL = "$BASE_URL/me/accounts"
     private const val NODE_URL = "$BASE_URL/$ID_PLACEHOLDER"
     private const val LIVE_VIDEOS_URL = "$BASE_URL/$ID_PLACEHOLDER/live_videos"
+    private const val COMMENTS_URL = "$BASE_URL/$ID_PLACEHOLDER/comments"
 
     private const val FIELDS_PARAM = "fields"
     private const val END_LIVE_VIDEO_PARAM = "end_live_video"
@@ -34,12 +36,20 @@
     const val ACCESS_TOKEN_PARAM = "access_token"
     private const val PRIVACY_PARAM = "privacy"
     private const val DESCRIPTION_PARAM = "description"
+    private const val ORDER_PARAM = "order"
+    private const val AFTER_PARAM = "after"
 
     private const val ME_FIELDS = "id,name,email"
 
     private const val ACCOUNTS_FIELDS = "id,name,access_token, is_published"
 
     private const val LIVE_VIDEO_FIELDS = "id,title,stream_url,secure_stream_url,permalink_url,status"
+
+    private const val LIVE_VIDEO_STATE_FIELDS = "id,status,live_views"
+
+    private const val COMMENT_FIELDS = "id,from,message,created_time"
+
+    private const val COMMENTS_ORDER = "chronological"
 
     /**
      * This bundle and accountsRequest are built once when the object is first used, and neither
@@ -60,6 +70,25 @@
             FIELDS_PARAM to ACCOUNTS_FIELDS
         )
     )
+
+    /**
+     * This reads the live_videos edge that createLiveVideo posts to, with the same fields and the
+     * same destination token. The edge is paged: leave `after` out for the first page, and pass
+     * the `after` cursor of one response to get the page that follows it.
+     */
+    fun listLiveVideos(destination: FbDestination, after: String? = null): RequestBundle {
+
+        val url = LIVE_VIDEOS_URL.replace(ID_PLACEHOLDER, destination.id)
+
+        return RequestBundle(
+            path = url,
+            method = RequestBundle.HttpMethod.GET,
+            params = mapOf(
+                FIELDS_PARAM to LIVE_VIDEO_FIELDS,
+                ACCESS_TOKEN_PARAM to destination.accessToken
+            ) + cursorParams(after)
+        )
+    }
 
     /**
      * The request posts to the destination's own live_videos edge and sends the destination's
@@ -84,8 +113,8 @@
     }
 
     /**
-     * This shares the node URL with endLiveVideo and differs only in using DELETE with no
-     * parameters, so no token is attached here.
+     * This shares the node URL with getLiveVideo and endLiveVideo. The DELETE method is what
+     * makes it a deletion. It has no parameters, so no token is attached here.
      */
     fun deleteLiveVideo(id: String): RequestBundle {
         val url = NODE_URL.replace(ID_PLACEHOLDER, id)
@@ -112,4 +141,43 @@
             )
         )
     }
+
+    /**
+     * This reads the current status and viewer count of a live video. It asks for few fields so
+     * that it can be polled during a broadcast. No token is attached here.
+     */
+    fun getLiveVideo(id: String): RequestBundle {
+
+        val url = NODE_URL.replace(ID_PLACEHOLDER, id)
+
+        return RequestBundle(
+            path = url,
+            method = RequestBundle.HttpMethod.GET,
+            params = mapOf(
+                FIELDS_PARAM to LIVE_VIDEO_STATE_FIELDS
+            )
+        )
+    }
+
+    /**
+     * This reads the comments oldest first, so the `after` cursor of the last page leads to the
+     * comments that arrived since. A page without comments may carry no cursor; keep the previous
+     * one then, because a null cursor starts again at the oldest comment. No token is attached.
+     */
+    fun getLiveVideoComments(id: String, after: String? = null): RequestBundle {
+
+        val url = COMMENTS_URL.replace(ID_PLACEHOLDER, id)
+
+        return RequestBundle(
+            path = url,
+            method = RequestBundle.HttpMethod.GET,
+            params = mapOf(
+                FIELDS_PARAM to COMMENT_FIELDS,
+                ORDER_PARAM to COMMENTS_ORDER
+            ) + cursorParams(after)
+        )
+    }
+
+    private fun cursorParams(after: String?): Map<String, String> =
+        if (after == null) emptyMap() else mapOf(AFTER_PARAM to after)
 }
